Uploading several files means passing two parallel arrays, one of files and one of field names. Nothing keeps them the same length or in the same order. Callers should be able to pass each field name together with its file, so a mismatched pairing cannot be expressed at all.

Today `uploadFiles` and `uploadFilesWithTag` take a `File[]` and a `String[]` and hand both straight to `ApiClient`. The comment there says any pairing by index, or check of their lengths, is left to `ApiClient`. So a caller who builds two files but one field name, or reorders one array and not the other, gets no help from this module. Whatever `ApiClient` does with the mismatch then happens silently, or at least far from where the mistake was made. The root cause is the shape of the signature: field name and file are one fact, but the signature splits them into two.

I want overloads that take a `Map<String, File>` from field name to file, for both the plain and the tagged variant. They turn the map into the two arrays and forward to the existing `ApiClient.uploadFiles` and `ApiClient.uploadFilesWithTag`. I walk `entrySet` once and fill both arrays from the same entry. The arrays are then aligned by construction. I do not rely on `keySet()` and `values()` happening to iterate in the same order. I keep the array overloads. A map cannot hold two files under the same field name, and some servers expect repeated fields, so the arrays stay available for that case.

The overloads have different arity from the array versions, so existing calls still resolve as before. That includes calls with null arrays and a non-null callback, because the map version expects a `Class` where the array version has a `RequestCallback`. Upload order follows the map's iteration order. Callers who care should pass a `LinkedHashMap`, and the Javadoc should say so. An empty map yields two zero-length arrays, which is the same as passing empty arrays today. A null map throws on `size()`, just as a null array would fail somewhere downstream. The only other change is the `java.util.Map` import.

For example, a `LinkedHashMap` of "avatar" to a.jpg and "cover" to b.jpg becomes field names ["avatar", "cover"] and files [a.jpg, b.jpg]. Under the present lines a caller could instead pass [a.jpg, b.jpg] with ["avatar"], and it would go through unchecked. A test should check that `ApiClient` receives equal-length arrays whose indices match the map entries, for both the tagged and untagged overloads.

@@ -15,6 +15,7 @@
 import com.qualenia.shuila.capabilities.http.RequestParam;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Bridge 网络请求模块
@@ -114,6 +115,36 @@
     }
 
     /**
+     * 上传多文件（字段名到文件的映射，顺序按 Map 迭代顺序，需保序请用 LinkedHashMap）
+     */
+    public <T> void uploadFiles(String url, Map<String, File> files, RequestCallback<T> callback, Class<T> type, RequestParam... params) {
+        File[] fileArray = new File[files.size()];
+        String[] fieldNames = new String[files.size()];
+        int i = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            fieldNames[i] = entry.getKey();
+            fileArray[i] = entry.getValue();
+            i++;
+        }
+        ApiClient.getInstance().uploadFiles(url, fileArray, fieldNames, callback, type, params);
+    }
+
+    /**
+     * 上传多文件（字段名到文件的映射，带标签）
+     */
+    public <T> void uploadFilesWithTag(String tag, String url, Map<String, File> files, RequestCallback<T> callback, Class<T> type, RequestParam... params) {
+        File[] fileArray = new File[files.size()];
+        String[] fieldNames = new String[files.size()];
+        int i = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            fieldNames[i] = entry.getKey();
+            fileArray[i] = entry.getValue();
+            i++;
+        }
+        ApiClient.getInstance().uploadFilesWithTag(tag, url, fileArray, fieldNames, callback, type, params);
+    }
+
+    /**
      * 上传字节数组
      */
     public <T> void uploadBytes(String url, byte[] data, String fieldName, String fileName, RequestCallback<T> callback, Class<T> type, RequestParam... params) {
